The playback tests only ever pause a clip once. Pausing shows the captured frame and a second click of the same button resumes, but nothing checks that a clip can be paused again after it resumes. Nothing checks either that a pause really stops the player. A regression there would mean a user who resumes could not grab a second frame, or would grab it at the wrong size. Cover the pause, resume and pause-again cycle, with the frame shown at the video's full width each time. Keep every existing check.

The first test in this class opens a clip by its URL extra, touches the video view so the controls appear, and takes the pause button from the newest window the shadow window manager holds. It clicks pause, idles the main looper so the posted capture runs, and checks the frame. The image_zoom view is visible, and its bitmap is as wide as the video view. It then goes to ImageFilterActivity through the edit button. Last, it clicks pause once more to resume and checks that the video plays and the frame is gone. The test stops there, so the state after a resume is never used again.

That leaves a gap. Whatever the pause handler does to bring up the frame, and whatever the resume does to hide it, is run once. If resuming left the capture path in a state where a second pause no longer showed a fresh frame, or showed a stale or wrong-sized one, no test would notice. The first test also never checks that a pause stops playback. It only checks the frame, so a pause that showed the frame while the player ran on would pass.

I want one more case: open the clip, pause, confirm the player stopped, resume, confirm it plays and the frame is hidden, then pause again. After the looper idles, the frame is visible once more, its bitmap width equals video.getWidth(), and the player is not playing. That is the cycle a user goes through when grabbing two stills from one clip.

The new case needs the same setup as the first test. That means the intent with the "URL" extra, setup on the controller, and the touch, window and system-id lookup of the pause button. Copying that block a third time would be poor, so I move it into two private helpers at the end of the class. One builds and sets up the screen for a given clip name. The other touches the video and returns the pause button, and its comments about the controls' own window and the platform id move with it. The first and second tests then call these helpers. Their checks and their order stay as they are, so nothing is loosened. The third test keeps building its own view intent, since it deliberately carries no clip and runs only create.

I could instead append a second pause to the end of the first test. That would tangle the edit flow and the repeat cycle in one method, and a failure would not say which part broke. A separate test keeps the first one about editing and the new one about repeating. The frame check after the second pause uses the same BitmapDrawable width comparison as the first test, so both pin the same contract.

For the pause button, the new test reuses the view it got once instead of touching the video again. The first test already clicks that same reference a second time to resume, so the button is known to stay usable after the first click. I idle the looper after each pause, because the capture is posted, and not after the resume, matching the first test. The new assertion that the video is not playing needs assertFalse, so the import list gains it. The header comment lists what the class checks, so it also names the second pause after resuming.

Take the clip "20160101_120000" with LocationService started. Today the first pause gives a visible frame as wide as the video view, and the resume gives isPlaying true and frame GONE, and there the test ends. With the new case, the same steps run, then a further click and idle must again give frame VISIBLE, a bitmap width equal to video.getWidth(), and isPlaying false. The second test with the same clip and no service still asserts only that no service instance exists and that the video plays right after setup. It now just gets its controller from the helper.

Each test still ends by destroying its own controller, as the header comment promises. The new test does so too, so the player and the pauseRec timer stop before the next case. The helpers are static and hold no fields of their own, so they add no state shared between tests.

@@ -1,12 +1,14 @@
 /*
  * Plays a recorded clip in HistoryVideoActivity, named by its URL extra. It checks pausing, frame
- * capture and editing, playback without LocationService, and the close on a view intent that
- * carries no clip. Native graphics mode keeps the captured frames real bitmaps with their true
- * widths. Each test destroys the screen it built, so its player and timers stop.
+ * capture and editing, a second pause after playback resumes, playback without
+ * LocationService, and the close on a view intent that carries no clip. Native graphics mode
+ * keeps the captured frames real bitmaps with their true widths. Each test destroys the screen it
+ * built, so its player and timers stop.
  */
 package com.velmelio.dfss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,20 +43,12 @@
 	@Test
 	public void pausingAClipShowsItsFrameForEditingAndPlayingHidesIt() throws Exception {
 		startLocationService();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryVideoActivity.class)
-				.putExtra("URL", "20160101_120000");
-		ActivityController<HistoryVideoActivity> screen = Robolectric.buildActivity(HistoryVideoActivity.class, intent).setup();
+		ActivityController<HistoryVideoActivity> screen = openClip("20160101_120000");
 		HistoryVideoActivity activity = screen.get();
 		IjkVideoView video = (IjkVideoView) activity.findViewById(R.id.video_view);
 		assertTrue(video.isPlaying());
 
-		long now = SystemClock.uptimeMillis();
-		// A touch shows the player's controls, which sit in a window of their own, the newest one
-		// the window manager holds.
-		video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-		// The pause button has the platform's own id, looked up by name in the system resources.
-		View pause = windows.get(windows.size() - 1).findViewById(Resources.getSystem().getIdentifier("pause", "id", "android"));
+		View pause = pauseButton(activity, video);
 		pause.performClick();
 		// Runs the work the pause posts, which brings up the captured frame.
 		shadowOf(activity.getMainLooper()).idle();
@@ -79,10 +73,33 @@
 	public void aClipPlaysWhileTheLocationServiceIsNotRunning() throws Exception {
 		// No instance means the service has not been started in this test.
 		assertNull(LocationService.getInstance());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryVideoActivity.class)
-				.putExtra("URL", "20160101_120000");
-		ActivityController<HistoryVideoActivity> screen = Robolectric.buildActivity(HistoryVideoActivity.class, intent).setup();
+		ActivityController<HistoryVideoActivity> screen = openClip("20160101_120000");
 		assertTrue(((IjkVideoView) screen.get().findViewById(R.id.video_view)).isPlaying());
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void aClipCanBePausedAgainAfterItResumes() throws Exception {
+		startLocationService();
+		ActivityController<HistoryVideoActivity> screen = openClip("20160101_120000");
+		HistoryVideoActivity activity = screen.get();
+		IjkVideoView video = (IjkVideoView) activity.findViewById(R.id.video_view);
+		View pause = pauseButton(activity, video);
+		ImageView frame = (ImageView) activity.findViewById(R.id.image_zoom);
+
+		pause.performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		assertFalse(video.isPlaying());
+		pause.performClick();
+		assertTrue(video.isPlaying());
+		assertEquals(View.GONE, frame.getVisibility());
+
+		// The second pause captures the frame again, still at the video view's full width.
+		pause.performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		assertFalse(video.isPlaying());
+		assertEquals(View.VISIBLE, frame.getVisibility());
+		assertEquals(video.getWidth(), ((BitmapDrawable) frame.getDrawable()).getBitmap().getWidth());
 		screen.pause().stop().destroy();
 	}
 
@@ -96,4 +113,22 @@
 		assertTrue(screen.get().isFinishing());
 		screen.destroy();
 	}
+
+	/** Builds and sets up the screen playing the clip named by url. */
+	private static ActivityController<HistoryVideoActivity> openClip(String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryVideoActivity.class)
+				.putExtra("URL", url);
+		return Robolectric.buildActivity(HistoryVideoActivity.class, intent).setup();
+	}
+
+	/** Touches the video to show the player's controls and returns their pause button. */
+	private static View pauseButton(HistoryVideoActivity activity, IjkVideoView video) {
+		long now = SystemClock.uptimeMillis();
+		// A touch shows the player's controls, which sit in a window of their own, the newest one
+		// the window manager holds.
+		video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+		// The pause button has the platform's own id, looked up by name in the system resources.
+		return windows.get(windows.size() - 1).findViewById(Resources.getSystem().getIdentifier("pause", "id", "android"));
+	}
 }
